The binary float type can only read and write 4-byte single-precision values, and the class comment ("float always seems to be 4 bytes long") shows this was assumed rather than decided. Many binary record layouts store real numbers as 8-byte IEEE doubles. Those fields cannot be described with this type today, and a value such as 3.14159265358979 silently loses precision on a round trip. The float type should accept a width of 8 bytes so it can read and write double-precision values, with the same endianness handling. Existing 4-byte behaviour must stay exactly as it is, and any width other than 4 or 8 should be rejected.

The class reads and writes a floating-point value through a `DataInputStream` / `DataOutputStream` pair over a byte array. It reverses the bytes when `isLittleEndian` is set. The width comes from `private static int dataSize = 4;`. That is a class-wide constant. It sizes the read buffer in `read`, and the write side never looks at it, because `dos.writeFloat` always emits four bytes. The only hint that anyone thought about other widths is the comment at the top of the class, which reads as a guess.

In practice this means a record that holds an 8-byte double cannot be handled by this type. If a user describes such a field as a float, `read` consumes only four of the eight bytes. It decodes them as a nonsense single-precision value, and every following field in the record is then read four bytes out of step. On the write side a high-precision string is squeezed through `Float`. For example, "3.14159265358979" written with the current code and read back comes out as "3.1415927", because that is what `Float.toString` gives for the nearest single-precision value. A value like "1e40" is worse: `new Float("1e40")` becomes Infinity without complaint, and Infinity is what gets written.

What I want is a width option on the object itself, chosen at construction time just as endianness already is. The existing `BintypeFloat(boolean isLittleEndian)` constructor has to keep its meaning, because whatever builds these objects from MFL metadata probably calls it. So I keep it and have it delegate to a new two-argument constructor with a width of 4. The new constructor takes `isLittleEndian` and the byte width. It accepts 4 or 8 and throws `IllegalArgumentException` for anything else, with a message that names the allowed sizes and the rejected one. Failing in the constructor is better than failing on the first read, because a bad width is a configuration mistake, not a data error.

To make the width per object, the static `dataSize` becomes a private instance field with the same name. That is deliberate. The buffer allocation in `read`, `new byte[dataSize]`, and its end-of-data check then need no change at all: they already size themselves from `dataSize`, so an 8-byte object reads eight bytes and a short stream still raises the same "End of data reached reading ... Float" exception. In place of the old static I add two private constants, `FLOAT_SIZE` and `DOUBLE_SIZE`, so the constructor and the branch conditions do not repeat bare 4s and 8s. The field was private, so no other class can depend on the old static.

The decode step is the one place `read` has to branch. When `dataSize` equals `DOUBLE_SIZE` it returns `"" + in.readDouble()`, and otherwise `"" + in.readFloat()` as today. The byte reversal happens before the `DataInputStream` is built and works on the whole array. That means little-endian doubles come out right with no extra work: reversing eight bytes turns a little-endian double into the big-endian order that `readDouble` expects, just as reversing four does for floats.

The write side needs the same split in two places: the validation call and the actual write. Validation becomes `new Double(value)` for width 8 and stays `new Float(value)` for width 4, and the write becomes `dos.writeDouble(new Double(value))` or stays `dos.writeFloat(new Float(value))`. I keep the existing structure, where a parse failure lands in the generic catch and becomes "Error writing ... Float". That message text and the read-side messages stay unchanged, so nothing that matches on them changes. The empty-or-null default of "0" applies to both widths unchanged.

I considered a separate double class instead of an option on this one. The byte handling, tag handling, endianness reversal and error messages would be identical copies. The only real difference is which `DataInput`/`DataOutput` method is called, so a width parameter is the smaller and more honest change. I also considered picking the width from the `MFLField` at read/write time. But nothing in this class reads a length from the field, and endianness is already a constructor decision, so the width belongs beside it.

I also add a small public `getDataSize()` accessor returning 4 or 8. Code that lays out records or computes offsets can then ask the object how many bytes it occupies, instead of assuming four as the comment did. It is read-only and does not affect the existing behaviour.

The class comment and the `read` javadoc both say "4 byte float" as if that were the only possibility. I change the class comment to say that 4 bytes is the default and 8 may be requested. I extend the `read` javadoc to mention the 8-byte double case. The constructor javadoc for the new overload documents the accepted widths and the exception.

Worked examples help me check the branches. With the default constructor and big-endian order, writing "1.0" still produces the bytes 3F 80 00 00 and reading them back gives "1.0", exactly as now. With `new BintypeFloat(false, 8)`, writing "1.0" produces 3F F0 00 00 00 00 00 00, and reading gives "1.0". With `new BintypeFloat(true, 8)` the same value is written as 00 00 00 00 00 00 F0 3F and read back as "1.0". For "3.14159265358979" the 4-byte object reads back "3.1415927", while the 8-byte object reads back "3.14159265358979".

For edge cases: `new BintypeFloat(false, 2)` or any width other than 4 or 8 throws at construction. A stream with only five bytes left, read by an 8-byte object, hits the existing short-read check and throws the end-of-data `BintypeException`. "NaN" and "Infinity" parse under both widths, as they do today for floats. A value such as "1e40" becomes Infinity at width 4, as before, but is stored as the nearest finite double at width 8. The `readTag`/`writeTag` calls are untouched, so tagged fields behave identically at either width.

The `main` method serves as this class's ad hoc test, so I extend it with two more sections: 8-byte big-endian and 8-byte little-endian. Each writes "3.14159265358979" and "1.0", hex-dumps the output, and reads both values back from the dumped bytes, mirroring the existing 4-byte sections. That pins down the three things that matter: the byte layout per endianness, the round-trip precision, and the stream advancing by eight bytes so the second read lines up.

A proper unit test should additionally assert that the 4-byte results are byte-for-byte what they were. It should also check that an unsupported width is rejected, and that an 8-byte object reading from a short stream raises the end-of-data exception rather than returning garbage.

Nothing else in the class needs to change. The endianness flag, tag handling, default of "0" and error wording all behave as before for the existing constructor. Callers that never ask for 8 bytes cannot observe any difference.

@@ -8,24 +8,51 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
-// float always seems to be 4 bytes long.
+// float is 4 bytes long by default; an 8 byte (double precision)
+// width may be requested at construction time.
 public class BintypeFloat extends Bintype {
 
     private boolean isLittleEndian;
+
+    private int dataSize;
 
     /**
      * Construct the Float object with endianness.
      * If isLittleEndian is true the byte order from the byte stream
      * will be reversed for read operations and the byte order to the
      * byte stream will be reversed for write operations.
+     * The value is read and written as a 4 byte float.
      */
     public BintypeFloat(boolean isLittleEndian) {
+        this(isLittleEndian, FLOAT_SIZE);
+    }
+
+    /**
+     * Construct the Float object with endianness and width.
+     * If isLittleEndian is true the byte order from the byte stream
+     * will be reversed for read operations and the byte order to the
+     * byte stream will be reversed for write operations.
+     * A dataSize of 4 reads and writes a single precision float,
+     * a dataSize of 8 reads and writes a double precision value.
+     *
+     * @param isLittleEndian true if the byte order is to be reversed.
+     * @param dataSize The number of bytes in the value, 4 or 8.
+     * @exception IllegalArgumentException if dataSize is neither 4 nor 8.
+     */
+    public BintypeFloat(boolean isLittleEndian, int dataSize) {
+        if (dataSize != FLOAT_SIZE && dataSize != DOUBLE_SIZE) {
+            throw new IllegalArgumentException(
+                  "Float size must be " + FLOAT_SIZE + " or " + DOUBLE_SIZE
+                + " bytes, not " + dataSize);
+        }
         this.isLittleEndian = isLittleEndian;
+        this.dataSize = dataSize;
     }
     
     /**
      * Read a sequence of bytes from the
-     * byte stream as a 4 byte float.
+     * byte stream as a 4 byte float, or as an 8 byte double
+     * when this object was constructed with a width of 8.
      *
      * @param byteStream The stream of bytes from which to read.
      * @param mflField An MFL object that contains the meta data from the mflField
@@ -52,6 +79,9 @@
             }
             
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (dataSize == DOUBLE_SIZE) {
+                return ("" + in.readDouble());
+            }
             return ("" + in.readFloat());
         }
         catch (BintypeException e) {
@@ -84,14 +114,24 @@
             writeTag(byteStream, mflField);
 
             // Validate the value before writing anything else.
-            new Float(value);
+            if (dataSize == DOUBLE_SIZE) {
+                new Double(value);
+            }
+            else {
+                new Float(value);
+            }
 
             // Convert it to a byte array
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
             DataOutputStream dos = new DataOutputStream(bas);
 
-            dos.writeFloat(new Float(value));
+            if (dataSize == DOUBLE_SIZE) {
+                dos.writeDouble(new Double(value));
+            }
+            else {
+                dos.writeFloat(new Float(value));
+            }
 
             byte[] data = bas.toByteArray();
 
@@ -108,7 +148,16 @@
 
     }
 
-    private static int dataSize = 4;
+    private static final int FLOAT_SIZE = 4;
+
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Returns the number of bytes read or written for each value, 4 or 8.
+     */
+    public int getDataSize() {
+        return dataSize;
+    }
        
     
 
@@ -161,6 +210,46 @@
         in = new ByteArrayInputStream(outData.toByteArray());
         System.out.println("Read [" + f.read(in, fld) + "]");
         System.out.println("Read [" + f.read(in, fld) + "]");
+
+        System.out.println();
+        System.out.println("======== Test 8 Byte Big Endian");
+
+        f = new BintypeFloat(false, 8);
+        outData.reset();
+
+        data = "3.14159265358979";
+        f.write(out, fld, data);
+        System.out.println("Wrote " + data);
+        BinDump.HexDump(outData.toByteArray());
+
+        data = "1.0";
+        f.write(out, fld, data);
+        System.out.println("Wrote " + data);
+        BinDump.HexDump(outData.toByteArray());
+
+        in = new ByteArrayInputStream(outData.toByteArray());
+        System.out.println("Read [" + f.read(in, fld) + "]");
+        System.out.println("Read [" + f.read(in, fld) + "]");
+
+        System.out.println();
+        System.out.println("======== Test 8 Byte Little Endian");
+
+        f = new BintypeFloat(true, 8);
+        outData.reset();
+
+        data = "3.14159265358979";
+        f.write(out, fld, data);
+        System.out.println("Wrote " + data);
+        BinDump.HexDump(outData.toByteArray());
+
+        data = "1.0";
+        f.write(out, fld, data);
+        System.out.println("Wrote " + data);
+        BinDump.HexDump(outData.toByteArray());
+
+        in = new ByteArrayInputStream(outData.toByteArray());
+        System.out.println("Read [" + f.read(in, fld) + "]");
+        System.out.println("Read [" + f.read(in, fld) + "]");
         
     }
 
